When the task screen opens for weekly, monthly, annual or daily tasks, the header shows only the fixed label and hides the line beneath it. A user who opens one particular week or month therefore cannot tell from the header which one it is, although the launching intent can carry a duration title. Show that title on the second header line for all four kinds of duration. When no title is supplied, or it is blank, the header must look as it does today, with the single centred label. The dlp and course headers and the request for tasks must not change.

The header is chosen by a switch on the from value. The weekly, monthly and annual cases, and the default that serves daily, all do the same thing: they take the layout params of tv_chapter, add a CENTER_VERTICAL rule, set a fixed string on tv_subject, give it those params and hide tv_chapter. None of them looks at any other extra. Yet requestTasks, just below, reads a durationtitle extra from the same intent and hands it to the presenter, so the screen can know which period it is loading and never tells the user.

The need follows from that. With from set to weekly and a durationtitle of "Week 3", the present lines put the R.string.weekly text on tv_subject, centre it and set tv_chapter to GONE; "Week 3" goes only into the request. A second launch with "Week 4" gives exactly the same header. After the change, the first launch shows the weekly label on tv_subject with "Week 3" on tv_chapter, and the second shows "Week 4" there, so the two screens can be told apart.

The second line is the natural home for this text. The comment above the switch says that dlp and course show both the subject and chapter lines, so the layout already supports a two-line header. Joining the title to the label on tv_subject would also work, much as a class name suffix is added elsewhere, but it would lengthen the one line and leave the other hidden for no reason. Using tv_chapter keeps the fixed label intact and puts the more specific text below it.

The four branches differ only in their string resource, so I do not want to write the same condition four times. I move the shared body into one private method that takes the resource id, and each case calls it with its own label. The method reads durationtitle straight from the intent, the same way requestTasks does. A field would save one lookup, but it would also tie the request to the order in which the header code runs, and that is more coupling than this needs.

The layout params need care. The centring rule is right only when one line is visible, because the params put on tv_subject are the very object taken from tv_chapter. If both lines were shown and still shared it, they would be positioned by the same rules and would most likely overlap. So when there is a title, the method sets the two texts and returns before touching any params, leaving both views where the layout puts them. Only the path without a title adds the rule, reassigns the params and hides tv_chapter.

A missing extra comes back as null and must keep the single label. An empty or whitespace-only title has to count as missing too, or the header would show a label sitting off centre above a blank line. For instance, monthly with a title of "  " gives the centred monthly label both before and after. The trim is only for that check; a real title is displayed as received, and the presenter still gets the raw extra. An unrecognised from value still falls to the daily label, and it now shows a title as well if one is present.

The visible difference for callers is confined to launches that already pass a durationtitle with one of these four kinds. TaskTopicAdapter builds an intent for this screen, and it still has to be checked that the titles supplied by it and any other launcher are readable text and not an internal key, since they will now be on screen. The comment above the switch describes these headers as one fixed label, so it has to be reworded to mention the title.

A test should launch each of the four kinds with a title and assert the label on tv_subject, the title on tv_chapter and that tv_chapter is visible. It should repeat them with the extra absent and with it blank, asserting that tv_chapter is GONE and that tv_subject carries the CENTER_VERTICAL rule. A dlp launch that also carries a durationtitle is worth one case, to pin down that its chapter line is not replaced.

@@ -82,8 +82,9 @@
         if(getIntent().getStringExtra("classname")!=null){
             classname=" ("+getIntent().getStringExtra("classname")+")";
         }
-        // dlp and course show both subject and chapter lines. weekly, monthly and annual show one
-        // fixed label, and any other value falls to the daily label.
+        // dlp and course show both subject and chapter lines. weekly, monthly and annual show a
+        // fixed label, and any other value falls to the daily label; the durationtitle extra, when
+        // given, appears below that label.
         switch(from){
 
             case "dlp":
@@ -105,45 +106,42 @@
             }
             case "weekly":
             {
-                // The chapter line is hidden, so its layout params get a CENTER_VERTICAL rule and
-                // are set on the subject line, centering the single label.
-                lp = (RelativeLayout.LayoutParams) tv_chapter.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                tv_subject.setText(getResources().getString(R.string.weekly));
-                tv_subject.setLayoutParams(lp);
-                tv_chapter.setVisibility(View.GONE);
+                showDurationHeader(R.string.weekly);
                 break;
             }
             case "monthly":
             {
-                lp = (RelativeLayout.LayoutParams) tv_chapter.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                tv_subject.setText(getResources().getString(R.string.monthly));
-                tv_subject.setLayoutParams(lp);
-                tv_chapter.setVisibility(View.GONE);
+                showDurationHeader(R.string.monthly);
                 break;
             }
             case "annual":
             {
-                lp = (RelativeLayout.LayoutParams) tv_chapter.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                tv_subject.setText(getResources().getString(R.string.annual));
-                tv_subject.setLayoutParams(lp);
-                tv_chapter.setVisibility(View.GONE);
+                showDurationHeader(R.string.annual);
                 break;
             }
             default:
             {
-
-                lp = (RelativeLayout.LayoutParams) tv_chapter.getLayoutParams();
-                lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                tv_subject.setText(getResources().getString(R.string.daily));
-                tv_subject.setLayoutParams(lp);
-                tv_chapter.setVisibility(View.GONE);
+                showDurationHeader(R.string.daily);
                 break;
             }
 
         }
+    }
+
+    private void showDurationHeader(int label){
+        String durationtitle=getIntent().getStringExtra("durationtitle");
+        tv_subject.setText(getResources().getString(label));
+        // With a title both lines keep the positions the layout gives them.
+        if(durationtitle!=null && !durationtitle.trim().isEmpty()){
+            tv_chapter.setText(durationtitle);
+            return;
+        }
+        // Without one the chapter line is hidden, so its layout params get a CENTER_VERTICAL rule
+        // and are set on the subject line, centering the single label.
+        lp = (RelativeLayout.LayoutParams) tv_chapter.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_VERTICAL);
+        tv_subject.setLayoutParams(lp);
+        tv_chapter.setVisibility(View.GONE);
     }
 
     private void requestTasks(){
